The marker sort order is a single process-wide setting, so a screen that wants its markers by name has to change the order for every other screen too, and a change made while a sort is running can mix two orders in one result. It should be possible to order a set of markers by name, rating or distance, from any package, without touching that setting or being affected by it. Code that relies on natural ordering and the shared setting must keep getting exactly the results it gets today.

The sort type lives in `sortType`, a public static int that starts as `SORT_BY_DISTANCE`. `compareTo` consults it whenever the two markers are both recommended or both not, first when it decides whether to compare names and, if it does not compare them, again when it decides whether to compare ratings. Nothing in a comparison says which order the caller had in mind; it simply gets whatever the static field holds at that moment.

That has two consequences. Whoever wants a different order must assign the field, and the assignment stays in force for everyone else in the process until somebody assigns it again. Worse, if it is reassigned from another thread during a sort, the pairs compared before and after the change follow different rules. The result may be in neither order, and the library sort is allowed to reject such a comparison with an `IllegalArgumentException`. I know that at least two screens, `AttractionsActivity` and `MapActivity`, work with arrays of these objects, so sharing one mutable order between them is a real coupling.

Take a marker named "Museum" with `ratingPlus` "3" and another named "Zoo" with "4.5", neither recommended. With `sortType` at `SORT_BY_NAME`, comparing the first to the second evaluates "Zoo" against "Museum" ignoring case, which gives 13, so "Museum" is the greater. Set the field to `SORT_BY_RATING` and the same call goes to the rating branch, which is ascending, so "Museum" is now the smaller. The sign flips without either marker changing. With a comparator fixed to `SORT_BY_NAME`, the answer is 13 in both situations, because the static field plays no part in it.

So the type has to become an input to the comparison. I move the comparison logic into a private method, `compareByType`, that takes the other marker and a type, and I let `compareTo` call it with the current `sortType`. A new static method, `comparatorFor`, returns a `Comparator` that calls the same logic with the type it was given. Because that type is a final parameter captured when the comparator is made, it cannot drift halfway through a sort.

I considered storing a sort type in each marker instead. That would allow two markers with different types to meet in one comparison, and then there is no sensible answer. Separate comparators written out for name, rating and distance would avoid that, but each would have to repeat the rule that a recommended item outranks the others, and the one for names would have to repeat the distance comparison as its fallback from missing names. One shared body keeps those rules in a single place and guarantees that the comparator and the natural ordering agree for the same type.

There is a visibility gap to close as well. `SORT_BY_NAME` and `SORT_BY_RATING` are public, while `SORT_BY_DISTANCE` has no modifier and can only be used inside its own package. A screen in the activities package could ask for names or ratings but would have to write a bare 1 for distance. Making the constant public is compatible, and its value stays 1.

For existing users the observable behaviour stays put. `compareTo` still accepts an `Object` and casts it, the field keeps its name and its default, and both branch conditions are the same tests against a parameter instead of the field. The only difference is that one call to `compareTo` now reads the field once, so a single comparison can no longer test for names under one setting and for ratings under another. An unrecognised type skips both conditions and ends up at distance, which I state in the comment on the new method.

Two edge cases deserve care. When the type is by name and both names are missing, the comparison still falls through to distance. Screens also create slots with a null item, apparently for ads, and comparing such a slot by name fails on the null map. That is equally true of the present code, so ordering has to happen before those slots are added, with either route.

A test should fix the comparator to names, assign `SORT_BY_RATING` to the static field, and check that "Museum" against "Zoo" remains positive. It should also check that `compareTo` follows the field for each of the three types, that a recommended marker compares greater under every type, and that two nameless markers compared by name give the same result as by distance. The class comment needs rewording too, since its claim that the static field affects every comparison stops being true.

@@ -1,18 +1,21 @@
 package com.beldario.cityguides.map_module;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Sort wrapper for a marker row and its distance. sortType is static, so changing it affects every
- * comparison in the process.
+ * Sort wrapper for a marker row and its distance. The natural ordering follows the static sortType,
+ * so changing that affects every compareTo call in the process. Use comparatorFor to sort by a
+ * fixed type that does not depend on it.
  */
 public class MarkersSorted implements Comparable {
     static final String TAG = "MarkersSorted";
     public HashMap<String, String> item;
     public float distance = 0;
-    static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_DISTANCE = 1;
     public static final int SORT_BY_NAME = 2;
     public static final int SORT_BY_RATING = 0;
+    /** The type used by compareTo. Comparators from comparatorFor ignore it. */
     public static int sortType = SORT_BY_DISTANCE;
     private boolean isRecommended = false;
 
@@ -22,24 +25,41 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Returns a comparator that always uses the given sort type, whatever sortType is or becomes.
+     * It orders markers exactly as compareTo does when sortType has that value. Any type other
+     * than SORT_BY_NAME and SORT_BY_RATING compares distances.
+     */
+    public static Comparator<MarkersSorted> comparatorFor(final int type) {
+        return new Comparator<MarkersSorted>() {
+            @Override
+            public int compare(MarkersSorted first, MarkersSorted second) {
+                return first.compareByType(second, type);
+            }
+        };
+    }
+
     @Override
     public int compareTo(Object another) {
-        MarkersSorted markersSorted = (MarkersSorted) another;
-        // A recommended item compares greater than one that is not, whatever sortType is.
+        return compareByType((MarkersSorted) another, sortType);
+    }
+
+    private int compareByType(MarkersSorted markersSorted, int type) {
+        // A recommended item compares greater than one that is not, whatever the type is.
         if (isRecommended != markersSorted.isRecommended) {
             return isRecommended ? 1 : -1;
         }
         // Names compare the other's name against this one, the reverse of ascending order. A
         // marker without a name compares greater than one with a name; if both names are
         // missing, the distance comparison below is used instead.
-        if (sortType == SORT_BY_NAME && (markersSorted.item.get("name") != null || this.item.get("name") != null)) {
+        if (type == SORT_BY_NAME && (markersSorted.item.get("name") != null || this.item.get("name") != null)) {
             String thisName = this.item.get("name");
             String otherName = markersSorted.item.get("name");
             if (thisName == null || otherName == null) {
                 return thisName == null ? 1 : -1;
             }
             return otherName.compareToIgnoreCase(thisName);
-        } else if (sortType == SORT_BY_RATING) {
+        } else if (type == SORT_BY_RATING) {
             // A missing or unparsable ratingPlus counts as 0. Ratings compare this against the
             // other, in ascending order.
             double thisRating = 0;
